A coin without a state carries four separate mintage counts, one per mint (D, P, S and W), but callers can only read the four public fields one at a time. Anyone who wants the combined mintage, the mintage for a mint chosen at run time, or the list of mints that actually struck the coin has to hand-write the same field juggling. This class should answer those questions itself. Unknown mint marks should be rejected clearly, and a total too large for a long should fail rather than wrap silently. Equality, hashing, the text form and the constructor must stay exactly as they are.

Today the class is a plain holder. The constructor hands the year and the four mintages to Coin's seven-argument constructor with mask 1 and a null state id, and then keeps its own copies in the public final fields id, name, year, mintageD, mintageP, mintageS and mintageW. Inside this class, those fields feed equals, hashCode and toString, and nothing else. The class has no behaviour that knows the four longs belong together as per-mint counts of one coin.

That gap shows up wherever a caller has a mint mark as data, for example a character read from a row or picked in a screen. To turn it into a count, the caller needs its own switch over 'D', 'P', 'S' and 'W'. Summing the four fields with plain addition would also wrap around without warning if the values were ever corrupt or huge. The knowledge of which field belongs to which mint lives in this class, so the lookup belongs here too.

I plan to add a lookup by mint mark, a total, and a list of the mints that struck the coin. I also want a small yes/no check for a single mint and a static test of whether a character is a known mint mark at all. The lookup is the core of the change. It upper-cases the character and switches to the matching field. Any other character gets an IllegalArgumentException that names the offending mark. I prefer a thrown exception to returning zero, because zero is a legitimate mintage ("not struck there"), and a typo such as 'X' must not look like that.

One alternative the code suggests is to add a getter per mint, but the public fields already serve that purpose and a second set of names would add nothing. Another alternative is to copy the four values into a map in the constructor. That would introduce extra state that equals and hashCode would then have to either ignore or include, and the header comment promises that those methods use only the seven fields. A private static array of the four marks in D, P, S, W order is enough. It gives the total and the list a fixed iteration order without touching instance state, so equality, hashing and toString stay untouched.

For the total I use Math.addExact, looping over the mark array and calling the lookup. If the sum exceeds the range of a long, callers get an ArithmeticException rather than a negative number. The constructor does not validate signs today, and I am not changing the constructor, because both the Kotlin query code and the database loader build instances from stored data and any new rejection there could break loading. As a result, a negative mintage simply flows into the total as a negative term. I document the overflow behaviour on the method and leave signs alone.

The list of mints includes a mark only when its mintage is strictly greater than zero. It is returned unmodifiable so callers cannot mistake it for live state, and it keeps D, P, S, W order. The per-mint check first asks the static helper whether the character is a mint mark at all, and only then compares the lookup with zero. As a result, isStruckAt returns false for an unknown character instead of throwing, which suits a yes/no question. The static helper upper-cases its argument the same way the lookup does, so the two methods agree on which characters are valid.

These additions need java.util.ArrayList, Collections and List. Those come from the standard library and go next to the existing util.ObjectHasher and Intrinsics imports. The header comment describes the class as a value class and says which fields equality uses. I extend it to mention the new queries and to state that they do not take part in equals or hashCode, so it stays accurate.

To make the behaviour concrete, take new OtherCoin(1, 2000, 10L, 20L, 0L, 0L, "x"). Today the only way to get a total is mintageD + mintageP + mintageS + mintageW written by hand, which gives 30. With the new methods, totalMintage() returns 30 and mintMarks() returns [D, P]. mintageFor('s') returns 0, mintageFor('d') returns 10, isStruckAt('W') is false, and mintageFor('X') throws IllegalArgumentException with "Unknown mint mark: X". Now take a coin whose mintageD and mintageP are both Long.MAX_VALUE. Hand-written addition there would wrap to -2, whereas totalMintage() throws ArithmeticException.

Existing callers are unaffected. The Kotlin query code and the database loader call the same seven-argument constructor, which is unchanged. The insert adapter reads the same public fields. The coroutine that matches coins by id still compares the id field. None of the new names clashes with the fields, and Coin keeps neither the year nor the mintages, so it is unlikely to declare methods under these names. Still, that should probably be checked against Coin and its other subclasses before the methods go in.

Tests should pin down several behaviours: the case-insensitive lookup for all four marks; the exception and its message for an unknown mark; false rather than an exception from isStruckAt for an unknown mark; the D, P, S, W order and strict greater-than-zero filter in mintMarks; the unmodifiable list; and the ArithmeticException on overflow. A test should also check that two coins with equal fields remain equal with equal hash codes and that toString produces the same string as before.

@@ -2,14 +2,23 @@
  * Value class for a coin with an id, a name, a year and four mintage counts but no state. Its
  * constructor passes mask 1 and a null state id to Coin's seven-argument constructor. Since 1 & 1
  * is nonzero, Coin stores "" instead, so the inherited getStateId returns an empty string. equals,
- * hashCode and toString use only this class's seven fields.
+ * hashCode and toString use only this class's seven fields. The mintages can also be read by mint
+ * mark (D, P, S or W, in either case), summed into a total, or listed as the mints that struck the
+ * coin; these queries are derived from the fields and take no part in equality or hashing.
  */
 package app.coins;
 
 import util.ObjectHasher;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OtherCoin extends Coin {
+    // The four mints in the order used by totalMintage and mintMarks.
+    private static final char[] MINT_MARKS = {'D', 'P', 'S', 'W'};
+
     public final int id;
 
     
@@ -42,6 +51,56 @@
         this.mintageP = mintageP;
         this.mintageS = mintageS;
         this.mintageW = mintageW;
+    }
+
+    /**
+     * Returns the mintage struck at the mint with the given mark. The mark is case-insensitive.
+     * Throws IllegalArgumentException for any character other than D, P, S or W.
+     */
+    public long mintageFor(char mintMark) {
+        switch (Character.toUpperCase(mintMark)) {
+            case 'D':
+                return this.mintageD;
+            case 'P':
+                return this.mintageP;
+            case 'S':
+                return this.mintageS;
+            case 'W':
+                return this.mintageW;
+            default:
+                throw new IllegalArgumentException("Unknown mint mark: " + mintMark);
+        }
+    }
+
+    /**
+     * Returns the sum of the four mintages. Throws ArithmeticException if the sum does not fit in
+     * a long.
+     */
+    public long totalMintage() {
+        long total = 0L;
+        for (char mark : MINT_MARKS) {
+            total = Math.addExact(total, this.mintageFor(mark));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the marks of the mints whose mintage is above zero, in D, P, S, W order. The list
+     * cannot be modified.
+     */
+    public List<Character> mintMarks() {
+        List<Character> marks = new ArrayList<>(MINT_MARKS.length);
+        for (char mark : MINT_MARKS) {
+            if (this.mintageFor(mark) > 0L) {
+                marks.add(mark);
+            }
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
+    /** Returns whether the given mint struck this coin; false for a character that is no mint mark. */
+    public boolean isStruckAt(char mintMark) {
+        return isMintMark(mintMark) && this.mintageFor(mintMark) > 0L;
     }
 
     @Override
@@ -93,4 +152,15 @@
     public String toString() {
         return "OtherCoin(id=" + this.id + ", name=" + this.name + ", year=" + this.year + ", mintageD=" + this.mintageD + ", mintageP=" + this.mintageP + ", mintageS=" + this.mintageS + ", mintageW=" + this.mintageW + ")";
     }
+
+    /** Returns whether the given character, in either case, is one of the mint marks D, P, S or W. */
+    public static boolean isMintMark(char c) {
+        char upper = Character.toUpperCase(c);
+        for (char mark : MINT_MARKS) {
+            if (mark == upper) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
